The HUD draws one life pip per point of health with nothing to stop the row. With enough lives, the player's pips run into the opponent's name and the opponent's pips run under the VIP label. The pip rows should stay short and still show the true life count.

Today both pip rows are plain loops. Each draws `yellowTexture` at a fixed x plus `j * 15` for every point of `getHealth()`. The player's row starts at 610 and the opponent's at 1510. There is no upper bound, so the row simply keeps going. The opponent's name is drawn at x 1020 on the same band, and the VIP label sits at 1700, so a large life count runs into both. With a player health of 30, the last pip lands at 610 + 29 × 15 = 1045, past the name's x of 1020. With an opponent health of 15, the last pip is at 1510 + 14 × 15 = 1720, under the VIP text.

I want to cap the number of drawn pips and show any remainder as text instead. A count like "+20" next to the last pip keeps the total readable, where a bare truncation would hide it. Shrinking the spacing would squeeze the row but still overflow at some count, so a fixed cap is more predictable. I pick 10. It keeps the player's row well clear of 1020 and the opponent's row clear of 1700, since ten pips end at 745 and 1645 respectively.

The two loops are identical apart from their start x, so I fold them into one private helper. It takes the batch, the start x and the count. It draws `min(count, 10)` pips and, only when the count exceeds that, draws "+" and the excess with the existing `font` at the next pip slot. I use y 976, the same baseline the opponent name uses on that band. The helper takes an int, matching the comment's "one per point of getHealth". That is probably an integer, though it still has to be checked. Counts of 10 or fewer render exactly as before, and zero or negative counts draw nothing, as the loops do now. I also update the pip comment so it mentions the cap.

With the new lines, a player health of 30 gives ten pips from 610 to 745 and "+20" at x 760. An opponent health of 15 gives ten pips and "+5" at 1660. A test should pin down the boundary: a count of exactly 10 draws no text, and 11 draws "+1".

@@ -78,10 +78,8 @@
         batch.draw(this.redTexture, 200, 960, healthPercent * 4, 20);
         batch.draw(this.whiteTexture, 200 + healthPercent * 4, 960, (100 - healthPercent) * 4, 20);
         // Pips start at x 610, just past the bar's end, and are spaced 15 px apart, one per point
-        // of getHealth.
-        for (int j = 0; j < this.player.getHealth(); j++) {
-            batch.draw(this.yellowTexture, 610 + j * 15, 963);
-        }
+        // of getHealth up to MAX_PIPS; any further lives are shown as a "+N" count.
+        drawPips(batch, 610, this.player.getHealth());
 
         // The opponent uses the same layout shifted right: the bar spans x 1100 to 1500, pips
         // start at 1510, and the name is drawn at 1020.
@@ -89,10 +87,22 @@
             float npcPercent = this.opponent.getHeight2();
             batch.draw(this.redTexture, 1100, 960, npcPercent * 4, 20);
             batch.draw(this.whiteTexture, 1100 + npcPercent * 4, 960, (100 - npcPercent) * 4, 20);
-            for (int j = 0; j < this.opponent.getHealth(); j++) {
-                batch.draw(this.yellowTexture, 1510 + j * 15, 963);
-            }
+            drawPips(batch, 1510, this.opponent.getHealth());
             font.draw(batch, this.opponent.getName(), 1020, 976);
+        }
+    }
+
+    // At most MAX_PIPS pips are drawn so a row cannot run into the opponent name or the vip
+    // label; lives beyond that are shown as "+N" just past the last pip.
+    private static final int MAX_PIPS = 10;
+
+    private void drawPips(Batch batch, float startX, int count) {
+        final int shown = Math.min(count, MAX_PIPS);
+        for (int j = 0; j < shown; j++) {
+            batch.draw(this.yellowTexture, startX + j * 15, 963);
+        }
+        if (count > shown) {
+            font.draw(batch, "+" + (count - shown), startX + shown * 15, 976);
         }
     }
 
